The drawer's highlighted row often doesn't match the screen being shown. Tapping Tutorial, Notifications or Exit moves the highlight onto that row, though those rows only open a dialog or leave and the screen underneath is unchanged. Pressing back from Bookmark, About or Disclaimer returns to an earlier screen but leaves the old row highlighted. When the activity opens a screen itself, for example the language screen on first launch, the highlight stays on the first row. The highlight should always mark the screen that is actually visible, whichever way the user got there.

Today one field, mCurrentSelectedPosition, decides the highlighted row, and one path changes it: selectItem. selectItem sets the field to whatever position it receives, closes the drawer if setup has run, notifies mCallbacks if set, and passes the position to the adapter's selectPosition. onNavigationDrawerItemSelected calls selectItem for every tapped row before dispatching in onSectionAttached. So a tap on row 3, 4 or 7 highlights that row even though onSectionAttached only calls into MainActivity for those rows and no screen changes.

The second gap is back navigation. onSectionAttached loads the screen rows through loadFragment. Rows 5 and 6 pass true where the others pass false, and that flag is probably the back-stack flag. Nothing in the fragment notices a pop from the FragmentManager, so after back the highlight still names the screen that was just removed.

The third gap is the direct calls. MainActivity calls onSectionAttached(null, noLanguage ? 1 : 0) and onSectionAttached(null, 2) without going through selectItem. onSectionAttached never touches the selection, so the language or bookmark screen can be on display while row 0, or whatever row was last tapped, stays highlighted.

All three come from one cause: the highlight follows taps, not the screen shown. The fix is to know which rows are screens and use that knowledge in three places. Only a screen row may become the selection. Any route that loads a screen updates the highlight. A pop of the back stack recomputes the highlight from the fragments that are actually visible.

I describe the screen rows in one place. A static array SCREEN_POSITIONS holds 0, 1, 2, 5 and 6, matching the cases in onSectionAttached that call loadFragment. A private getScreenTag maps each of those positions to the TAG that the same case passes to loadFragment: NewsFragment.TAG, SelectLanguageFragment.TAG, BookMarkFragment.TAG, AboutFragment.TAG and DisclaimerFragment.TAG. It returns null for any other position, and isScreenPosition is just a null check on it. Keying on the same tags that loadFragment receives means the back-stack lookup finds the fragments by the names they were given, with no second naming scheme.

A small private helper, highlightPosition, does the actual highlight change. It stores the position and, when the list and its adapter exist, calls selectPosition. The null check matters because onSectionAttached is public and MainActivity calls it. If the list does not exist yet, the position is only remembered, and onCreateView's existing selectItem(v, mCurrentSelectedPosition) applies it later.

selectItem keeps its public signature, its drawer close and its callback notification. What changes is that it only adopts the position when isScreenPosition is true, and it then re-asserts mCurrentSelectedPosition through highlightPosition. A dialog or exit row still closes the drawer and still reaches mCallbacks, but the screen's row stays highlighted. Re-asserting the current row also covers an adapter that highlighted the tapped row on its own. onDrawerClosed calls refreshOptions, which calls notifyDataSetChanged, so the list is redrawn from the adapter's selected position anyway. I leave onNavigationDrawerItemSelected as it is apart from its comment. Position 0 still clears the back stack first, and every tap still goes through selectItem and then onSectionAttached.

onSectionAttached gains a short preamble: if the position is a screen row, highlightPosition(position). With this, MainActivity's onSectionAttached(null, 1) on a first launch without a language highlights row 1 instead of leaving row 0 lit. onSectionAttached(null, 2) highlights Bookmark. On a tap the highlight is already set by selectItem, so the second call is harmless. The switch itself, the loadFragment arguments and the MainActivity calls stay exactly as they are.

For back navigation I register a FragmentManager.OnBackStackChangedListener, held in a final field, on the activity's support FragmentManager at the end of onCreateView. I unregister it in a new onDestroyView override before calling super, so a recreated view never stacks listeners and a destroyed view is never touched. On each change the listener calls syncSelectionWithVisibleScreen. That method returns early if the fragment has no activity or no list. Otherwise it asks findVisibleScreenPosition for a row and highlights it only when the answer is non-negative and differs from the current one.

findVisibleScreenPosition first checks whether the fragment behind the current selection is still visible. If it is, it keeps the current selection. If not, it walks SCREEN_POSITIONS and returns the first position whose tag resolves through findFragmentByTag to a fragment with isVisible true, or -1 if there is none. I check isVisible rather than a plain non-null result because findFragmentByTag can return a fragment that only sits in a back-stack entry without being added. isVisible is false for such a fragment, and for one that is hidden. The current selection wins first because the listener also fires when a screen is pushed. At that moment the selection has just been set by onSectionAttached, and if loadFragment adds screens on top without hiding the one below, two screens could count as visible. loadFragment probably replaces the content, in which case only one is ever visible. If it does add on top, a pop across several added screens could pick the earlier row in list order instead of the top one. That is still better than leaving a removed screen highlighted.

Example one: the user is on News with row 0 highlighted and taps Exit, position 7. Today selectItem sets mCurrentSelectedPosition to 7, the adapter highlights Exit, and clickExit runs. If the user cancels an exit confirmation, the drawer then shows Exit as the current screen. With the new lines, isScreenPosition(7) is false, the field stays 0, highlightPosition(0) keeps News lit, and clickExit runs as before. Example two: News, tap About (5), press back. Today the highlight stays on 5 after the pop. With the new lines the pop fires the listener. The current tag is AboutFragment.TAG, whose fragment is no longer visible, so the scan reaches position 0. The NewsFragment.TAG fragment is visible, so row 0 is highlighted.

There are a few edge cases. Position 0 pops the whole back stack asynchronously and then loads News. The listener may run between the two while the old bottom screen is visible, which at worst highlights row 0 or leaves the selection unchanged, and onSectionAttached has already set 0 anyway. The saved-state key and int format are unchanged, and only screen rows can now be saved there. mFromSavedInstanceState, the learned-drawer preference, setup, the toggle and showDrawerToggle are untouched. MainActivity's calls compile and load the same screens, and they now also highlight the matching row. I need one new import: android.support.v4.app.Fragment for the visibility check, next to the FragmentManager import already used, and no others. The class comment and the field comment on mCurrentSelectedPosition describe the old "selected on every tap" behaviour, so I reword both.

A test should cover four things. Tapping each of rows 3, 4 and 7 leaves the adapter's selected position at the previous screen row. onSectionAttached(null, 1) and (null, 2) move the highlight to 1 and 2. After tapping About or Disclaimer and popping the back stack, the highlight returns to the row of the visible screen. Destroying and recreating the view leaves exactly one back-stack listener registered, so a pop updates the highlight once and never touches a dead list.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's list from the string and icon resources, and turns a tapped row
  * into a screen change, dialog or exit. The adapter reports taps back to this fragment, which
- * clears the back stack for the first row, marks the row as selected, closes the drawer and then
- * dispatches on the position. The hosting activity must call setup after the view exists, because
+ * clears the back stack for the first row, marks the row as selected when it shows a screen,
+ * closes the drawer and then dispatches on the position. Rows that only open a dialog or exit
+ * never take the highlight, and a back stack listener moves the highlight to whichever screen is
+ * visible after the user navigates back. The hosting activity must call setup after the view exists, because
  * that call provides the DrawerLayout and toggle that the open, close, lock and configuration
  * methods use. The selected position survives recreation through the saved state, and a shared
  * preference records whether the user has opened the drawer.
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -67,6 +70,12 @@
     private static final String PREFERENCES_FILE = "my_app_settings";
 
     /**
+     * Drawer rows that show a screen, in the same order as the sections array; the rows in
+     * between open a dialog or exit and never become the highlighted row.
+     */
+    private static final int[] SCREEN_POSITIONS = {0, 1, 2, 5, 6};
+
+    /**
      * Helper component that ties the action bar to the navigation drawer.
      */
     private ActionBarDrawerToggle mActionBarDrawerToggle;
@@ -80,13 +89,26 @@
     private View mFragmentContainerView;
 
     /**
-     * Restored in onCreate from the saved state; mFromSavedInstanceState then stops setup from
-     * opening the drawer on its own after a rotation.
+     * Always a row that shows a screen. Restored in onCreate from the saved state;
+     * mFromSavedInstanceState then stops setup from opening the drawer on its own after a
+     * rotation.
      */
     private int mCurrentSelectedPosition;
     private NavigationDrawerCallbacks mCallbacks;
     private boolean mUserLearnedDrawer;
     private boolean mFromSavedInstanceState;
+
+    /**
+     * Moves the highlight to the visible screen whenever the back stack changes, for example
+     * after the user presses back. Registered in onCreateView and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithVisibleScreen();
+                }
+            };
 
     /**
      * Writes a string to the private settings file; apply() updates memory at once and writes to
@@ -132,7 +154,15 @@
         // Must follow setAdapter, because selectItem casts and uses the list's adapter;
         // mDrawerLayout is normally still null here, so no close is attempted.
         selectItem(v, mCurrentSelectedPosition);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches mDrawerList, so it must not outlive the view it highlights.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -281,17 +311,95 @@
 
     /**
      * Closes the drawer only once setup has supplied the layout, notifies mCallbacks only when one
-     * is set, and always updates the adapter's highlighted row.
+     * is set, and always updates the adapter's highlighted row. Only a row that shows a screen
+     * becomes the selection; for dialog and exit rows the current screen's row stays highlighted.
      */
     public void selectItem(View view, int position) {
-        mCurrentSelectedPosition = position;
+        if (isScreenPosition(position)) {
+            mCurrentSelectedPosition = position;
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(view, position);
         }
-        ((NavigationDrawerAdapter)mDrawerList.getAdapter()).selectPosition(position);
+        highlightPosition(mCurrentSelectedPosition);
+    }
+
+    /**
+     * Stores the position and highlights it in the list; before onCreateView has built the list,
+     * the position is only stored and onCreateView applies it.
+     */
+    private void highlightPosition(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerList != null && mDrawerList.getAdapter() != null) {
+            ((NavigationDrawerAdapter) mDrawerList.getAdapter()).selectPosition(position);
+        }
+    }
+
+    /**
+     * True for the rows that load a screen in onSectionAttached.
+     */
+    private boolean isScreenPosition(int position) {
+        return getScreenTag(position) != null;
+    }
+
+    /**
+     * The tag that onSectionAttached passes to loadFragment for the row, or null for rows that
+     * do not load a screen.
+     */
+    private String getScreenTag(int position) {
+        switch (position) {
+            case 0:
+                return NewsFragment.TAG;
+            case 1:
+                return SelectLanguageFragment.TAG;
+            case 2:
+                return BookMarkFragment.TAG;
+            case 5:
+                return AboutFragment.TAG;
+            case 6:
+                return DisclaimerFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row of the screen that is visible now, preferring the current selection when
+     * its screen is still visible, or -1 when no drawer screen is visible.
+     */
+    private int findVisibleScreenPosition() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        String currentTag = getScreenTag(mCurrentSelectedPosition);
+        if (currentTag != null) {
+            Fragment current = fm.findFragmentByTag(currentTag);
+            if (current != null && current.isVisible()) {
+                return mCurrentSelectedPosition;
+            }
+        }
+        for (int position : SCREEN_POSITIONS) {
+            Fragment fragment = fm.findFragmentByTag(getScreenTag(position));
+            if (fragment != null && fragment.isVisible()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the visible screen; leaves it alone when no drawer screen is
+     * visible, for example in the middle of clearing the back stack.
+     */
+    private void syncSelectionWithVisibleScreen() {
+        if (getActivity() == null || mDrawerList == null) {
+            return;
+        }
+        int position = findVisibleScreenPosition();
+        if (position >= 0 && position != mCurrentSelectedPosition) {
+            highlightPosition(position);
+        }
     }
 
     /**
@@ -323,7 +431,8 @@
     @Override
     public void onNavigationDrawerItemSelected(View view, int position) {
         // Position 0 is the home news list: every back stack entry is popped first, so the news
-        // screen is shown without older screens beneath it.
+        // screen is shown without older screens beneath it. Dialog and exit rows still close the
+        // drawer through selectItem but leave the highlight on the current screen.
         if (position == 0)
         {
             clearVisibleFragments();
@@ -357,6 +466,12 @@
         // Positions 0 to 2 and 5 to 6 load a fragment; rows 5 and 6 pass true where the others
         // pass false. Positions 3, 4 and 7 call MainActivity instead, which requires the host
         // activity to be a MainActivity. Any other position does nothing.
+
+        // A screen row becomes the highlighted row even when the call comes straight from the
+        // activity rather than from a tap, so the drawer matches the screen that is loaded.
+        if (isScreenPosition(position)) {
+            highlightPosition(position);
+        }
         switch (position) {
             case 0:
                 // News News
